On the password reset screen the form fades in when it first appears, but the error text snaps in at full opacity. The error is the message the user most needs to notice, and the abrupt jump looks out of place next to the form. An error that was hidden should fade in the same way and at the same speed as the form. If the wording changes while an error is already showing, the text should just update, without replaying the fade. Clearing an error must still remove it at once. The form's own fade must stay as it is.

The screen branch already has the behaviour I want. When `resetScrollView` is not `VISIBLE`, it clears any old animation, starts an `AlphaAnimation` from 0F to 1F lasting 200 ms, and then sets the view to `VISIBLE`. The error branch has nothing comparable: a non-null `displayText` sets `errorText` to `VISIBLE` and assigns its text, and null sets it to `GONE`. The error therefore goes from absent to fully opaque in a single frame, while the form around it appears gradually.

The condition in the screen branch is the useful part, because it ties the fade to the change from hidden to visible and not to each emission. The error stream needs the same rule. If one message replaces another while the error is on screen, replaying the fade would make the text blink out and back in. I therefore move the visibility check, the animation and the final visibility assignment into one private function, `showWithFade`, that takes a `View`, and both branches call it. Copying the block into the error branch would also work, but the two copies could drift apart in duration or in condition, and the aim is that they match.

The duration becomes the file-level constant `FADE_IN_DURATION_MS`, still 200L. I considered a constructor parameter for it, but the fragment builds each observer from only itself and an id, and nothing there calls for different speeds. A private constant keeps the constructor as it is, so those calls still compile unchanged.

Take an `errorText` that is `GONE` when an error reading "Invalid email" arrives. Under the present lines the view becomes `VISIBLE` with that text and no animation. Under the new lines the text is set, a 200 ms `AlphaAnimation` is started, and the view becomes `VISIBLE`. If "Unknown account" follows while the first message is still showing, both versions only change the text, because `showWithFade` returns early for a visible view. If that second message arrives during the fade, the running animation simply carries on with the new wording.

Hiding needs more care than it does today. Android's `ViewGroup` keeps drawing a child that has an animation attached, even when the child is `GONE`. Without extra handling, an error cleared 50 ms into its fade could stay on screen until the animation ended, although its space in the layout had already collapsed. The null case therefore calls `clearAnimation` before setting `GONE`, so the error disappears at once, as it does now. I am not adding a fade-out: it would have to delay `GONE` until the animation finished and cope with a new error arriving in the meantime, which is a lot of state for little benefit.

I set the text before calling `showWithFade`, so the view already holds the right message when it starts to appear. Both steps run in the same call, before the next frame is drawn, so the new order has no visible effect of its own. For the form, the function performs the same steps under the same condition as the block it replaces, so the form's fade does not change.

One case depends on the layout. If `errorText` sits inside `resetScrollView`, which is probably so, and an error is delivered together with the first screen value, both fades run together and the error ramps up slightly more slowly than the form. Both fades have the same length, so they still finish together, and I see no need for a special case. It is also worth checking that the layout starts `errorText` hidden, because a view that is visible from the start would not fade for its first error.

A test on a real view hierarchy should pin down the transitions. A first error on a hidden view should leave it `VISIBLE` with a non-null `animation` whose duration is 200. A second error should change the text and keep the same animation instance, or none if the first has already finished. A null straight after an error should leave the view `GONE` with a null `animation`. A repeated screen value should not start a second fade on the form.

@@ -2,7 +2,8 @@
  * Applies one view-model value to the reset fragment's views. The observableId is fixed at
  * construction and picks which stream an instance serves, and so how `data` and `fragment.binding`
  * are cast. A mismatched id and value type therefore fails with ClassCastException. Screen, field,
- * error-text and progress values only update views. Navigation values pop the back stack, hand a
+ * error-text and progress values only update views, and the form and the error text fade in when
+ * they go from hidden to visible. Navigation values pop the back stack, hand a
  * result to the parent fragment manager, or show a dialog.
  */
 package co.zenrivel.zenrivel.home.reset
@@ -16,6 +17,9 @@
 import co.zenrivel.zenrivel.utils.DisplayText
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.ResetFragmentBinding
+
+// Shared by the form and the error text so that both appear at the same speed.
+private const val FADE_IN_DURATION_MS = 200L
 
 class ResetObserver(private val fragment: ResetFragment, private val observableId: Int): (Any?) -> Unit {
     override fun invoke(data: Any?) {
@@ -34,16 +38,8 @@
                 binding.submitButton.setText(s.actionButtonText)
                 binding.emailField.imeOptions = EditorInfo.IME_ACTION_DONE
 
-                val resetScrollView = binding.resetScrollView
-                // The fade-in runs only on the first show. Later screen emissions while the view
-                // is already visible just update the text, without replaying the 200 ms animation.
-                if (resetScrollView.visibility != View.VISIBLE) {
-                    resetScrollView.clearAnimation()
-                    val fadeIn = AlphaAnimation(0F, 1F)
-                    fadeIn.duration = 200L
-                    resetScrollView.startAnimation(fadeIn)
-                }
-                resetScrollView.visibility = View.VISIBLE
+                // Later screen emissions while the form is already visible just update the text.
+                showWithFade(binding.resetScrollView)
             }
             2 -> {
                 val s = data as FieldState
@@ -57,11 +53,17 @@
             3 -> {
                 val displayText = data as DisplayText?
                 val binding = fragment.binding as ResetFragmentBinding
+                val errorText = binding.errorText
                 if (displayText != null) {
-                    binding.errorText.visibility = View.VISIBLE
-                    binding.errorText.text = displayText.getText(fragment.requireContext())
+                    errorText.text = displayText.getText(fragment.requireContext())
+                    showWithFade(errorText)
                 }
-                else binding.errorText.visibility = View.GONE
+                else {
+                    // A GONE view is still drawn while an animation is attached to it, so a fade
+                    // that is still running has to be dropped for the error to vanish at once.
+                    errorText.clearAnimation()
+                    errorText.visibility = View.GONE
+                }
             }
             4 -> {
                 val finished = data as Boolean
@@ -97,4 +99,15 @@
             }
         }
     }
+
+    // Makes the view visible, fading it in only if it was hidden. A view that is already visible
+    // is left alone, so repeated emissions do not replay the animation.
+    private fun showWithFade(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.clearAnimation()
+        val fadeIn = AlphaAnimation(0F, 1F)
+        fadeIn.duration = FADE_IN_DURATION_MS
+        view.startAnimation(fadeIn)
+        view.visibility = View.VISIBLE
+    }
 }
